The shared notification text can only grow or be wiped completely. Once a step is finished, its line stays in the joined text until someone clears every message, which also throws away lines from unrelated steps. We need a way to drop just the entries for one id and get back the joined text of what remains, so a finished step can disappear cleanly.

The class keeps one static list of id/text entries shared by every caller. clearMessages empties the whole list. addOrUpdateMessage either rewrites the text of every entry with a matching id (when append is true) or appends a new entry. joinMessages and addOrUpdateMessage build the newline-joined string from whatever is in the list. Nothing takes an entry out except the full clear. Callers that want one line gone, for example a "looking for categories" line once that phase ends, must either clear everything and rebuild the other lines, or overwrite the line. The overwrite does not really work: a null msg keeps the old text, and an empty string leaves a blank line. With (1,"A"),(2,"B"), calling addOrUpdateMessage("", 2, true) gives "A\n", a dangling empty row.

I want a static method that removes every entry whose id matches and returns the joined text of the rest. This way it serves the same callers that now read the result of addOrUpdateMessage or joinMessages. I considered giving addOrUpdateMessage a "null means delete" rule. But a null msg already has a meaning there (keep the old text), and the append flag is passed through from a caller-supplied value, so changing it would quietly change what existing calls get. A separate method leaves every current call untouched.

addOrUpdateMessage matches every entry with the id, not just the first, and non-append calls can add repeated ids. So removal has to drop all matches. I walk the list backwards by index and call messages.remove(i) with an int, which picks ArrayList's index overload rather than the object overload. Walking backwards keeps the later indices valid as entries go. The join loops skip null entries, so I skip them too instead of dereferencing them. The body sits in the same try/catch with Log.e as the neighbouring code. A Log.d reports the id and how many entries went. The return value is just joinMessages(), so the joined format is exactly the one callers already get. An id with no entries removes nothing and returns the unchanged joined text. On an empty list it returns "".

Examples. With (1,"A"),(2,"B"),(2,"C"), removing id 2 leaves (1,"A") and returns "A". Today the nearest option, addOrUpdateMessage("", 2, true), gives "A\n\n". With (1,"A"),(2,"B"), removing id 3 returns "A\nB" and the list is unchanged. The header comment lists what each method does, so it has to mention the new one.

A test should pin down these cases. Removing a middle id leaves no doubled newline. Removing an id that appears twice takes out both entries. An unknown id changes nothing. After a removal, a later addOrUpdateMessage with append true for the removed id appends a fresh entry rather than finding the old one. clearMessages stays the way to reset between tests, since the list is static.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared, static list of notification texts keyed by integer id and joins them into one
  * newline-separated string. addOrUpdateMessage adds or replaces entries and returns the joined
- * text. joinMessages returns the same joined text without changing anything, and clearMessages
- * empties the list. Every method works on the one static list, so all callers see the same
+ * text. joinMessages returns the same joined text without changing anything, removeMessage drops
+ * every entry with a given id and returns the joined text, and clearMessages empties the list.
+ * Every method works on the one static list, so all callers see the same
  * messages.
  */
 package com.dalrovo.android.justinstalled.utils;
@@ -19,6 +20,29 @@
 
     public static void clearMessages() {
         messages.clear();
+    }
+
+    /**
+     * Removes every entry whose id matches and returns the joined text of the remaining entries.
+     * An id that is not present leaves the list unchanged. Example: entries (1,"A"),(2,"B"),(2,"C")
+     * followed by removeMessage(2) give "A".
+     */
+    public static String removeMessage(final int id) {
+        int removed = 0;
+        try {
+            // Scorre all'indietro per rimuovere senza saltare elementi
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                NotificationEntry entry = messages.get(i);
+                if (entry != null && entry.id == id) {
+                    messages.remove(i);
+                    removed++;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(LogTags.TAG, "Error in removeMessage", ex);
+        }
+        Log.d(LogTags.TAG, String.format("NotificationUtils.removeMessage: id %d, removed %d", id, removed));
+        return joinMessages();
     }
 
     // Classe interna per rappresentare un messaggio con ID
